The sticker screen tests only ever exercise one catalogue sticker: the local server answers for a single file, the catalogue puts one sticker in the first tab, and the test taps cell 0 of page 0. A picker that ignored the selected tab or the tapped cell would still return the right URL and pass. Nothing checks that the image was actually fetched from the test server either. The tests should serve several distinct stickers and record how often each one is fetched. They should prove that a sticker tapped on a later tab, in a later cell, comes back as that exact sticker's URL.

Today the @Before method encodes one 8x8 red PNG and registers a single handler for "/heart.png" on a loopback server bound to port 0. It then builds stickerUrl from the bound host and port. The only catalogue test writes a JSON with two tabs. "Love" holds that one URL and "Party" holds nothing. The test finds the page whose "position" argument is 0, checks that its grid has one item, taps position 0 and polls until the activity finishes. Then it asserts that the "path" extra equals stickerUrl.

That proves the screen can return a URL, but not that it returns the right one. There is exactly one URL anywhere in the catalogue, so any sticker the screen picks is the heart. Picking from the wrong tab's list, always taking index 0 or reading the first catalogue entry no matter what was tapped would all yield the same string. With the present catalogue the result is always the loopback address, the bound port and "/heart.png", whatever the code does with the tab and cell indices.

The second gap is on the server side. The handler writes the bytes and keeps no record. The test therefore cannot tell whether the returned URL was ever requested. The class comment says the screen finishes only after Glide's background fetch, and the server exists to make that fetch real. Counting requests per file turns that assumption into a check.

I want the server to answer for several names with the same body, and to count the requests for each name separately. The body can stay the one encoded red PNG. Distinct URLs are all that matter for telling stickers apart, and the existing comment about a fixed-length body still holds for every name. I keep a small static array of names: heart.png, star.png and balloon.png. The setup loops over it, creating one AtomicInteger per name, storing it in a map and registering a context for "/" plus the name. The handler bumps its own counter before sending the headers. HttpServer runs handlers on its own threads, so the map is a ConcurrentHashMap and the counters are atomic. The map is filled before server.start(), so reads from the test thread never race with insertion.

I considered distinguishing the stickers by colour and having the test decode the result. The screen returns the URL itself as "path", though, so the URL is what identifies the choice, and colour would add nothing. I also considered one catch-all context at "/" that parses the path. Registering one context per name keeps 404 behaviour for anything unexpected, and it keeps each handler as short as the present one. The three names are not prefixes of one another, so HttpServer's prefix matching of contexts cannot route one name's request to another's handler.

Building a URL now happens in more than one place, so I add a small instance method that takes a file name and returns "http://" plus the bound host string, ":" and the bound port, then "/" and the name. stickerUrl stays a field and becomes the heart's URL from that helper. The existing test keeps using it unchanged, and its value is exactly the string it was before.

Looking up a page by its "position" argument is also needed twice. The loop in the first test moves into a static helper that takes the activity and a position and returns the first fragment whose argument matches, or null. The old loop kept the last match rather than the first. Positions in a pager are unique, so that makes no difference. The comment explaining why pages are matched by argument rather than list order moves with the loop, and the first test reads its grid through the helper.

The existing test also gains two assertions after its current ones. The counter for heart.png must be at least 1, which shows that the sticker really crossed the loopback connection. The counter for star.png must be 0, because that catalogue never mentions the star. I do not assert exactly 1 for the heart. The grid probably loads a thumbnail when it binds, and the tap may fetch again, and the count should not depend on how the screen splits that work. Each JUnit test gets a fresh instance of the class, so the counters start at zero in every test without any reset in @After.

The new case writes a catalogue in which "Love" holds the heart and "Party" holds the star and then the balloon. After setup and an idle, it selects the second tab through the TabLayout, as a user would, and idles again so that the pager settles. It takes page 1's grid, asserts two items, taps position 1 and polls with the existing waitUntilFinishing. It then expects RESULT_OK and a "path" equal to the balloon's URL, plus at least one request for balloon.png. Under a correct screen the result is the loopback address, the bound port and "/balloon.png". A screen that ignored the tab would return the heart's URL. One that ignored the cell would return the star's. Either mistake now fails the assertion instead of passing silently.

Tapping the second cell rather than the first is deliberate, because index 0 is the value a buggy picker most easily falls back to. Asking for two items on page 1 also guards against the screen reusing the "Love" list for every page. That list has one entry, so a count of 2 only comes from "Party Stickers".

Selecting the tab before reading page 1 keeps the test from relying only on the pager's habit of pre-building the neighbouring page. The lookup still goes through the "position" argument. If the pager held page 1 as an offscreen neighbour, selecting it simply makes it current. The idle after selection flushes whatever the tab listener posts, so the page's RecyclerView has bound its view holders before the tap.

The JSON strings follow the shape of the existing catalogue exactly: a "Stickers" array of names and, for each name, a "<name> Stickers" array of objects with "id" and "url". I give the new entries ids "2" and "3" so that they do not collide with the heart's "1", in case the screen keys anything by id. The no-catalogue test and the offline grid test need nothing new. Neither touches the server, and the added counters do not affect them.

The class comment at the top describes a server that serves one PNG and a single catalogue test that polls. Both statements become false, so I reword that paragraph. It should say that the URLs point at a server that serves the same red PNG under several names and counts the fetches, and that the catalogue tests poll the main looper. The comment before the URL assignment becomes plural for the same reason.

The new code needs Map, ConcurrentHashMap and AtomicInteger imported from the standard library. Nothing else is new. HttpServer, Robolectric, TabLayout and the Android classes are already imported, and Fragment stays in use inside the lookup helper. No existing assertion is loosened. Every check the current catalogue test makes is still there, and the test now also checks the server counters.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for two sticker pickers, each set up, tapped and checked for the result it
  * finishes with. Sticker_Selection builds its tabs and grids from a JSON catalogue file that the
- * test writes under the app's files dir. Its sticker URL points at a loopback HTTP server, started
- * in @Before, that serves an 8x8 red PNG. The tapped catalogue sticker finishes the screen only
- * after Glide's background fetch, so that test polls the main looper. StickerActivity, the offline
+ * test writes under the app's files dir. Its sticker URLs point at a loopback HTTP server, started
+ * in @Before, that serves the same 8x8 red PNG under several names and counts the fetches of each.
+ * A tapped catalogue sticker finishes the screen only after Glide's background fetch, so those
+ * tests poll the main looper. StickerActivity, the offline
  * grid, finishes right away with the tapped position.
  */
 package com.bramevia.pic_collage.photo_frames.photo_collage.pip.mirror.maker.editor.stickers_activity;
@@ -43,6 +44,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The online sticker catalogue screen and the offline grid, opened the way the editors open them. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +54,19 @@
 public class StickerScreensTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    /** File names the server answers for; each one is a distinct sticker URL in the catalogues. */
+    private static final String[] STICKER_NAMES = {"heart.png", "star.png", "balloon.png"};
+
     private HttpServer server;
+    // Fetch counts per served file name, filled before the server starts and bumped on its
+    // handler threads.
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private String stickerUrl;
 
     @Before
     public void serveSticker() throws Exception {
-        // The PNG is encoded once, so every request gets the same fixed-length body.
+        // The PNG is encoded once and served under every sticker name, so every request gets the
+        // same fixed-length body.
         Bitmap sticker = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         sticker.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -64,17 +75,22 @@
         // Port 0 makes the system pick a free port, and binding to loopback keeps the server
         // local.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/heart.png", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "image/png");
-            // The declared length equals body.length, so the client reads exactly the PNG bytes.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        for (String name : STICKER_NAMES) {
+            AtomicInteger count = new AtomicInteger();
+            requests.put(name, count);
+            server.createContext("/" + name, exchange -> {
+                count.incrementAndGet();
+                exchange.getResponseHeaders().add("Content-Type", "image/png");
+                // The declared length equals body.length, so the client reads exactly the PNG bytes.
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+        }
         server.start();
-        // The URL uses the address and port actually bound, which differ from run to run.
-        stickerUrl = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/heart.png";
+        // The URLs use the address and port actually bound, which differ from run to run.
+        stickerUrl = urlFor("heart.png");
         // Set before any activity is built, because these tests never start MainActivity itself.
         MainActivity.localResources = context.getResources();
     }
@@ -85,6 +101,11 @@
         // Glide.tearDown drops the Glide singleton, so the next test starts with a fresh instance
         // and no cached sticker.
         Glide.tearDown();
+    }
+
+    /** The loopback URL under which the server answers for the given sticker file name. */
+    private String urlFor(String name) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/" + name;
     }
 
     private void writeCatalogue(String json) throws Exception {
@@ -109,6 +130,16 @@
         }
     }
 
+    /** The pager page whose "position" argument matches, or null if the pager holds no such page. */
+    private static Fragment pageAt(Sticker_Selection activity, int position) {
+        // Pages are matched by their "position" argument rather than list order, since the pager
+        // may also hold neighbouring pages.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments().getInt("position") == position) return f;
+        }
+        return null;
+    }
+
     @Test
     public void catalogueTabsAndTappedStickerUrlIsReturned() throws Exception {
         // Two tabs: "Love" holds one sticker at the local server URL and "Party" holds none.
@@ -126,13 +157,7 @@
         assertEquals("Love", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
         assertEquals("Party", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
 
-        Fragment firstPage = null;
-        // Pages are matched by their "position" argument rather than list order, since the pager
-        // may also hold neighbouring pages.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("position") == 0) firstPage = f;
-        }
-        RecyclerView grid = firstPage.getView().findViewById(R.id.recyclerview_stickers);
+        RecyclerView grid = pageAt(activity, 0).getView().findViewById(R.id.recyclerview_stickers);
         // The single entry of "Love Stickers".
         assertEquals(1, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageview).performClick();
@@ -143,6 +168,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The returned "path" is the sticker's URL itself.
         assertEquals(stickerUrl, shadowOf(activity).getResultIntent().getStringExtra("path"));
+        // The sticker really came over HTTP from the local server, not from some earlier cache.
+        assertTrue(requests.get("heart.png").get() >= 1);
+        // No other sticker was asked for, since this catalogue names only the heart.
+        assertEquals(0, requests.get("star.png").get());
+    }
+
+    @Test
+    public void stickerTappedOnTheSecondTabReturnsItsOwnUrl() throws Exception {
+        // "Love" holds only the heart, "Party" holds the star and then the balloon.
+        writeCatalogue("{\"Stickers\":[{\"name\":\"Love\"},{\"name\":\"Party\"}],"
+                + "\"Love Stickers\":[{\"id\":\"1\",\"url\":\"" + stickerUrl + "\"}],"
+                + "\"Party Stickers\":[{\"id\":\"2\",\"url\":\"" + urlFor("star.png") + "\"},"
+                + "{\"id\":\"3\",\"url\":\"" + urlFor("balloon.png") + "\"}]}");
+
+        Sticker_Selection activity = Robolectric.buildActivity(Sticker_Selection.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Switches to "Party" the way a user would, then lets the pager settle on that page.
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView grid = pageAt(activity, 1).getView().findViewById(R.id.recyclerview_stickers);
+        // Both entries of "Party Stickers", not the single "Love" one.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageview).performClick();
+        waitUntilFinishing(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The second cell of the second tab gives the balloon, so neither the tab nor the cell is
+        // ignored.
+        assertEquals(urlFor("balloon.png"), shadowOf(activity).getResultIntent().getStringExtra("path"));
+        assertTrue(requests.get("balloon.png").get() >= 1);
     }
 
     @Test
